When WMF export goes through a temporary file, that file can be left behind on disk. If the temporary file cannot be opened after its path has been created, cleanup is skipped entirely. If flushing or closing it fails during cleanup, it is never deleted, and nothing tells the caller. Leftovers then pile up in the temporary directory of a long-running process. We want both export paths to attempt removal in all these cases and to close the file even when flushing fails. Cleanup errors must stay silent, and the exception from a failed export must still reach the caller.

Both exportImage and writeImage can divert their output to a temporary file when the options say one is required. They create a path, open a FileByteReader on it, write there, transfer the content to the real stream, and clean up in a finally block. The happy path is fine. What concerns me is cleanup when one of the temporary-file steps itself goes wrong, because that is when a file can be stranded.

The first gap is the condition guarding the cleanup. It asks whether target differs from stream, and target only changes once the FileByteReader constructor has returned. If createTempPath succeeds and the constructor then throws, target is still the caller's stream, the condition is false, and the path is forgotten. Whether that leaves something on disk depends on whether createTempPath creates the file as well as naming it, or whether the constructor creates it before failing. Either is probably possible, and the renderer should not depend on the answer.

The second gap is inside the guarded part. The flush, the dispose and the delete sit one after another in a single try, with one catch that swallows any Throwable. If the flush throws, the dispose and the delete are both skipped, so an open handle and a file remain. If the dispose throws, the delete is skipped. Swallowing the error is deliberate and right, since a cleanup failure should not replace the export's own exception, but here it also hides that the remaining steps never ran.

Take a concrete case: a temporary file is required, createTempPath returns some path P, and the constructor throws. Today target equals stream in the finally block, so TempFileCleaner.delete is never called for P and the constructor's exception propagates. With the new behaviour useTempFile is already true, the flush and dispose are passed over because no temporary reader was opened, delete is called with P, and the same exception propagates.

Now take a case where the export and the transfer succeed but flushStream throws during cleanup. Today the exception is swallowed, the method returns normally, and P stays on disk with its reader still open. Afterwards the flush failure is still swallowed, but dispose is called next and then delete is called with P. The caller sees the same normal return, and only the leftovers differ.

The condition I want is "a temporary path exists", and useTempFile nearly says that already. The catch is that it is set to true before createTempPath runs. If that call threw, a cleanup keyed on the flag would try to delete whatever tempPath was initialised to, which is not a path anyone created. So I set the flag only after the path has been assigned, in both methods. From then on the flag being true means tempPath holds a real result. Its other use, deciding whether to rewind and transfer, is unaffected, because that point is reached only when path creation and opening have both succeeded.

Keeping the target and stream comparison as the outer guard and adding a catch around the constructor would also work for the first gap, but it would spread deletion over two places in each method. Splitting the steps inline in each finally block would duplicate three small try blocks. A single private static helper that takes the target, the stream and the path keeps the sequence in one place, and the two methods, which need identical cleanup, cannot drift apart.

Within the helper the comparison of target and stream remains, but only to decide whether there is a reader to flush and dispose. This matters: without it, a failed open would lead us to dispose the caller's own stream, which is not ours to close. The order stays flush, dispose, delete, because on some platforms a file with an open handle cannot be removed. If dispose fails, the delete may fail too, but it is at least attempted. If the file was never created, the delete has nothing to remove, and any complaint it raises is swallowed.

For callers, nothing changes in the signatures or in what is written to the stream. WmfFormatHandler only constructs the renderer with no arguments, and that still works. An export that does not need a temporary file leaves useTempFile false and does no cleanup at all, just as its target equals its stream today. The class comment says the file is removed after copying, so I extend it to cover the failure cases.

Tests should pin down three things for each of the two methods. When opening the temporary file fails, the path is still handed to the cleaner, the caller's stream is not disposed, and the opening exception surfaces. When the flush fails, dispose and delete both still happen and no exception escapes. When createTempPath itself fails, no delete is attempted. These calls are static, so a test probably needs some way of intercepting them, or a temporary directory it can inspect afterwards.

@@ -2,8 +2,9 @@
  * Exports metafile images to WMF output. exportImage handles a whole WmfImage or EmfImageBase
  * source directly. writeImage, reached through the base class's page rendering, rebuilds a
  * metafile from a rendered frame. Both paths can write to a temporary file first, copy it to the
- * output stream and then remove it. initialize stores the source image whose color writeImage
- * reads, so it must run before writeImage.
+ * output stream and then remove it. Removal is attempted even when opening, flushing or closing
+ * that file fails. initialize stores the source image whose color writeImage reads, so it must
+ * run before writeImage.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -56,10 +57,11 @@
         try {
             // The options must be TempFileOptions or the cast throws. When a temporary file is
             // required, all writing goes to it, and the real stream is filled only after that
-            // writing finishes.
+            // writing finishes. The flag is set only once the path exists, because the cleanup
+            // below relies on it to know that there is a path to delete.
             if (((TempFileOptions) exportOptions).isTempRequired()) {
+                tempPath = TempFileFactory.createTempPath();
                 useTempFile = true;
-                tempPath = TempFileFactory.createTempPath();
                 target = new FileByteReader(tempPath, 2);
             }
             // A WmfImage is written by WmfWriter through an OffsetStream wrapper, which is closed
@@ -100,16 +102,10 @@
                 StreamUtils.transfer(target, stream, "image.wmf");
             }
         } finally {
-            try {
-                // Cleanup runs only when a temporary file was opened, since only then does target
-                // differ from stream. Errors are swallowed so they cannot replace an exception
-                // already thrown by the export.
-                if (target != stream) {
-                    StreamUtils.flushStream(target);
-                    target.dispose();
-                    TempFileCleaner.delete(tempPath);
-                }
-            } catch (Throwable ignored) {
+            // Cleanup runs whenever a temporary path was created, even if opening it failed and
+            // target is still the real stream.
+            if (useTempFile) {
+                releaseTempFile(target, stream, tempPath);
             }
 
         }
@@ -131,8 +127,8 @@
         boolean useTempFile = false;
         try {
             if (((TempFileOptions) exportOptions).isTempRequired()) {
+                tempPath = TempFileFactory.createTempPath();
                 useTempFile = true;
-                tempPath = TempFileFactory.createTempPath();
                 target = new FileByteReader(tempPath, 2);
             }
 
@@ -158,16 +154,36 @@
                 StreamUtils.transfer(target, stream, "image.wmf");
             }
         } finally {
-            try {
-                if (target != stream) {
-                    StreamUtils.flushStream(target);
-                    target.dispose();
-                    TempFileCleaner.delete(tempPath);
-                }
-            } catch (Throwable ignored) {
+            if (useTempFile) {
+                releaseTempFile(target, stream, tempPath);
             }
 
         }
 
     }
+
+    // Closes and deletes the temporary file. Each step has its own try, so a failed flush does not
+    // leave the file open and a failed flush or close does not leave it on disk. Errors are
+    // swallowed so they cannot replace an exception already thrown by the export.
+    private static void releaseTempFile(ByteReader target, ByteReader stream, String tempPath) {
+        // When the temporary file could not be opened, target is still the caller's stream, which
+        // must not be disposed here.
+        if (target != stream) {
+            try {
+                StreamUtils.flushStream(target);
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                target.dispose();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        try {
+            TempFileCleaner.delete(tempPath);
+        } catch (Throwable ignored) {
+        }
+
+    }
 }
